The order lists refresh themselves as soon as an EventBus event arrives, even while the fragment is stopped. The fragment stays registered until onDestroy. So when the activity is in the background, or the login screen covers it, every event that concerns a list sends its own request right away. Several events in a row send several identical requests that nobody sees. The lists should stay quiet while stopped, remember that they are out of date, and reload once when the fragment starts again. Each list type should still react to exactly the events it reacts to today.

Today every @Subscribe handler decides on its own whether its list type is affected, and then calls the presenter straight away. onCancelOrderEvent switches on taskType and calls loadOrders(0) or loadCancelledOrders(). onServiceFinishedEvent handles types 1, 2 and 3. onHasStartEvent, onUserCancelOrderEvent and onAddFeeEvent each repeat the same 0/1 switch. onModifyEvent and onGetOrderEvent check for type 0, and so does the presenter callback onOrderModified. onLoginEvent runs the full loadOrders. None of them looks at the fragment's lifecycle.

The onStart comment says so itself. Registration happens in onStart and unregistration waits until onDestroy, so events still arrive while the fragment is stopped. That covers the whole time another activity sits on top: the detail screen, the login screen, or the app in the background. During that time each matching event turns into a network request. Progress is probably shown for each one, and the results are drawn into a list the user cannot see. Several events in a short burst cause several identical requests for the same list.

The fragment is created by two pager adapters. One calls setTaskType(i) and the other calls setTaskType(i + 3), so all five list types can be alive at once and all of them hear the same events. The waste grows with the number of pages.

I want the fragment to track whether it is started. While it is stopped, a matching event should only mark the list as stale. When onStart runs again it should send one request and clear the mark. I use two fields. The started flag is true between onStart and onStop. The reloadPending flag records that a reload is owed. Setting started in onStart and clearing it in a new onStop override follows the same lifecycle the class already uses for EventBus registration.

There is a second problem alongside the first. The "is this list affected, and which presenter call does it need" logic is copied into eight places. Adding the deferral to each copy would mean eight versions of the same if/else. So I pull the dispatch on taskType out of loadOrders into its own requestOrders method, which is the switch that maps 0 to 2 onto loadOrders(n), 3 onto loadCompletedOrders() and 4 onto loadCancelledOrders(). I add a reloadFor(int... affectedTypes) helper that returns at once unless taskType is in the given set. If it is, the helper either calls requestOrders or sets reloadPending, depending on started. Each handler then becomes a single line that states which list types the event concerns. That reads as a table and keeps the current mapping visible.

I considered leaving the handlers as they are and wrapping each presenter call in a started check. That would work, but it keeps the duplication, and the deferred path would then have to know which presenter call to make for each event. Because every handler today calls exactly the call that matches taskType (loadOrders(taskType) for 0 to 2, and the history calls for 3 and 4), one dispatch is enough. It can serve both the immediate path and the deferred one. A single reloadPending flag is also correct, because the deferred request depends only on taskType and not on which event arrived.

I must keep the mapping exactly as it is. HasStartEvent, UserCancelOrderEvent and AddFeeEvent reload types 0 and 1. CancelOrderEvent reloads 0 and 4. ServiceFinishEvent reloads 1, 2 and 3. ModifyOrderEvent, GetOrderEvent and onOrderModified reload only 0. Those become reloadFor(0, 1), reloadFor(0, 4), reloadFor(1, 2, 3) and reloadFor(0). The comments that explain why each event touches those types stay, and they remain true. The onOrderStarted comment that a type 0 or 1 list reloads in onHasStartEvent is still true, and so is the onModifyEvent remark that it behaves like onOrderModified.

The token check needs care. loadOrders checks the stored authorization and opens the login screen when it is missing. The other event handlers never made that check and called the presenter directly. requestOrders keeps that split: loadOrders runs the check and then calls requestOrders, while reloadFor skips the check as those handlers always did. The deferred reload in onStart uses requestOrders too. If it used loadOrders instead, a user who backs out of the login screen with a pending reload would have the login screen pushed on them again.

onLoginEvent is the one handler that ran the full loadOrders. The login event fires while the login screen covers the fragment, so under the new rules it is usually stopped. I keep loadOrders when started. When stopped, I set reloadPending, and onStart dispatches once the user returns. A token exists by then, so skipping the check changes nothing in practice. onExitEvent must drop any pending reload, since it belongs to the old session. Otherwise coming back after logout would fire a request for orders of a user who has just signed out. It still only clears the rows, so its comment about emptyView stays correct.

Here is an example. A fragment with taskType 1 is stopped while the detail screen is open. HasStartEvent, AddFeeEvent and ServiceFinishEvent arrive in turn. Today that is three calls to loadOrders(1) while nothing is visible. With the new code all three set reloadPending. No request goes out until onStart, which calls loadOrders(1) once. A fragment with taskType 3 in the same situation ignores the first two events as before. ServiceFinishEvent marks it stale, and it calls loadCompletedOrders() once on return instead of immediately. A taskType 2 fragment that receives only HasStartEvent does nothing, now as before.

Some edge cases. The first onStart after creation finds reloadPending false, so it adds no request beyond the load in initViews. Handlers cannot run before the first onStart because registration happens there. If the fragment is destroyed while stopped, the pending flag is simply lost, which is harmless because a new instance loads in initViews. A taskType outside 0 to 4 never matches in reloadFor, and requestOrders ignores it, as loadOrders did. Events that arrive while started keep their current timing exactly, and pull-to-refresh still goes through loadOrders unchanged.

The presenter callback onOrderModified also goes through reloadFor(0). If the answer comes back while stopped, that reload waits for onStart as well. That matches the goal, and the toast it shows stays as it is. setTaskType is still read at reload time, so a changed type applies to a deferred reload too.

A test should drive the fragment through onStart and onStop with a mocked presenter, probably supplied through a subclass. While stopped, it should post several events that concern the list type and check that no presenter call happens, then check that exactly one call happens after onStart. It should also check that events for other types leave no pending reload behind, and that an ExitEvent posted while stopped cancels the deferred call. Finally it should check each event's mapping against the five list types while started, so the refactor keeps today's behaviour.

I also update the class header comment and the onStart comment, which now describe the deferral. No public names change. setTaskType, newPresenter and the view callbacks keep their signatures, so both pager adapters work as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of orders, chosen by taskType, and keeps it current. Orders are loaded through
  * the presenter in three cases: when the views are built, on pull-to-refresh, and when EventBus
- * events arrive. The presenter answers through the view callbacks: showTasks fills the adapter,
+ * events arrive. Events that arrive while the fragment is stopped only mark the list as stale,
+ * and onStart then reloads it once. The presenter answers through the view callbacks: showTasks
+ * fills the adapter,
  * while onOrderStarted, onOrderCancelled and onServiceFinished post events that this fragment also
  * subscribes to, so the matching list types reload. Row taps reach onItemClick, which matches the
  * operation text against string resources. Contacting the merchant runs in order through
@@ -77,6 +79,16 @@
      * history, 4 cancelled history. Other values load nothing. It defaults to 0.
      */
     private int taskType=0;
+    /**
+     * True between onStart and onStop. Event handlers send a request at once only while it is
+     * true.
+     */
+    private boolean started=false;
+    /**
+     * Set when an event that concerns this list arrives while the fragment is stopped. onStart
+     * then sends one request for all such events, and onExitEvent drops it.
+     */
+    private boolean reloadPending=false;
 
 
     @Override
@@ -152,26 +164,52 @@
             ToastUtils.showShortToast("未登录");
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            // Types 0 to 2 pass their own number to the presenter's loadOrders, while 3 and 4 use
-            // separate history calls. Any other taskType sends no request.
-            switch (taskType) {
-                case 0://加载全部的订单
-                    ((TaskListFragmentPresenter)presenter).loadOrders(0);
-                    break;
-                case 1://加载待服务订单
-                    ((TaskListFragmentPresenter)presenter).loadOrders(1);
-                    break;
-                case 2://加载服务完成的订单
-                    ((TaskListFragmentPresenter)presenter).loadOrders(2);
-                    break;
-                case 3://加载已完成订单
-                    ((TaskListFragmentPresenter)presenter).loadCompletedOrders();
-                    break;
-                case 4://加载已取消订单
-                    ((TaskListFragmentPresenter)presenter).loadCancelledOrders();
-                    break;
-                default:
-                    break;
+            requestOrders();
+        }
+    }
+
+    /**
+     * 按列表类型请求订单
+     */
+    private void requestOrders() {
+        // Types 0 to 2 pass their own number to the presenter's loadOrders, while 3 and 4 use
+        // separate history calls. Any other taskType sends no request. The token is not checked
+        // here: loadOrders checks it first, and reloads caused by events never checked it.
+        switch (taskType) {
+            case 0://加载全部的订单
+                ((TaskListFragmentPresenter)presenter).loadOrders(0);
+                break;
+            case 1://加载待服务订单
+                ((TaskListFragmentPresenter)presenter).loadOrders(1);
+                break;
+            case 2://加载服务完成的订单
+                ((TaskListFragmentPresenter)presenter).loadOrders(2);
+                break;
+            case 3://加载已完成订单
+                ((TaskListFragmentPresenter)presenter).loadCompletedOrders();
+                break;
+            case 4://加载已取消订单
+                ((TaskListFragmentPresenter)presenter).loadCancelledOrders();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads this list when taskType is one of affectedTypes, and does nothing otherwise. While
+     * the fragment is stopped no request is sent; the reload is remembered and onStart runs it.
+     * @param affectedTypes the list types that the change concerns
+     */
+    private void reloadFor(int... affectedTypes) {
+        for (int type : affectedTypes) {
+            if (type == taskType) {
+                if (started) {
+                    requestOrders();
+                } else {
+                    reloadPending = true;
+                }
+                return;
             }
         }
     }
@@ -239,9 +277,7 @@
     public void onOrderModified() {
         ToastUtils.showShortToast("订单修改成功");
         // Only the all-orders list reloads after a change; lists of other types keep their rows.
-        if(taskType==0){
-            ((TaskListFragmentPresenter)presenter).loadOrders(0);
-        }
+        reloadFor(0);
     }
 
     //联系手机号
@@ -269,9 +305,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyEvent(ModifyOrderEvent event){
         // Reloads only when this fragment shows all orders (type 0), the same as onOrderModified.
-        if(taskType==0){
-            ((TaskListFragmentPresenter)presenter).loadOrders(0);
-        }
+        reloadFor(0);
     }
 
     /**
@@ -280,8 +314,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        // Runs the full loadOrders, so the token check and the taskType dispatch apply again.
-        loadOrders();
+        // While started, runs the full loadOrders, so the token check and the taskType dispatch
+        // apply again. Login usually happens while the login screen covers this fragment, so the
+        // reload is then left to onStart, which dispatches on taskType once the user returns.
+        if (started) {
+            loadOrders();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -292,6 +332,8 @@
     public void onExitEvent(ExitEvent exitEvent) {
         // Only the rows are cleared; emptyView keeps whatever visibility it had.
         adapter.clearOrders();
+        // A reload remembered while stopped is dropped, since it belongs to the old login.
+        reloadPending = false;
     }
 
     /**
@@ -301,16 +343,7 @@
     public void onCancelOrderEvent(CancelOrderEvent cancelOrderEvent){
         // A cancellation changes the all-orders list and the cancelled history; other list types
         // ignore it.
-        switch (taskType){
-            case 0:
-                ((TaskListFragmentPresenter)presenter).loadOrders(0);
-                break;
-            case 4:
-                ((TaskListFragmentPresenter)presenter).loadCancelledOrders();
-                break;
-            default:
-                break;
-        }
+        reloadFor(0, 4);
     }
 
     /**
@@ -320,19 +353,7 @@
     public void onServiceFinishedEvent(ServiceFinishEvent serviceFinishEvent){
         // A finished service leaves the waiting list and enters the finished and completed lists,
         // so types 1, 2 and 3 reload; type 0 does not.
-        switch (taskType){
-            case 1:
-                ((TaskListFragmentPresenter)presenter).loadOrders(1);
-                break;
-            case 2:
-                ((TaskListFragmentPresenter)presenter).loadOrders(2);
-                break;
-            case 3:
-                ((TaskListFragmentPresenter)presenter).loadCompletedOrders();
-                break;
-            default:
-                break;
-        }
+        reloadFor(1, 2, 3);
     }
 
     /**
@@ -341,16 +362,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHasStartEvent(HasStartEvent hasStartEvent){
         // An order that has started affects the all-orders and waiting lists only.
-        switch (taskType){
-            case 0:
-                ((TaskListFragmentPresenter)presenter).loadOrders(0);
-                break;
-            case 1:
-                ((TaskListFragmentPresenter)presenter).loadOrders(1);
-                break;
-            default:
-                break;
-        }
+        reloadFor(0, 1);
     }
 
     /**
@@ -359,16 +371,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserCancelOrderEvent(UserCancelOrderEvent cancelOrderEvent){
         // A cancellation by the user reloads the same two list types as a start event: 0 and 1.
-        switch (taskType){
-            case 0:
-                ((TaskListFragmentPresenter)presenter).loadOrders(0);
-                break;
-            case 1:
-                ((TaskListFragmentPresenter)presenter).loadOrders(1);
-                break;
-            default:
-                break;
-        }
+        reloadFor(0, 1);
     }
 
     /**
@@ -377,16 +380,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFeeEvent(AddFeeEvent addFeeEvent){
         // A fee change reloads lists of type 0 and 1; the others ignore it.
-        switch (taskType){
-            case 0:
-                ((TaskListFragmentPresenter)presenter).loadOrders(0);
-                break;
-            case 1:
-                ((TaskListFragmentPresenter)presenter).loadOrders(1);
-                break;
-            default:
-                break;
-        }
+        reloadFor(0, 1);
     }
 
 
@@ -396,9 +390,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetOrderEvent(GetOrderEvent getOrderEvent){
         // A newly taken order reloads only the all-orders list (type 0).
-        if(taskType==0){
-            ((TaskListFragmentPresenter)presenter).loadOrders(0);
-        }
+        reloadFor(0);
     }
 
     @Override
@@ -406,10 +398,22 @@
         super.onStart();
         // onStart can run many times for one instance, and EventBus throws if an object registers
         // twice, so the check is needed. Because unregistering waits until onDestroy, events still
-        // arrive while the fragment is stopped.
+        // arrive while the fragment is stopped; they only set reloadPending, which is served here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            requestOrders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From now on event handlers only mark the list as stale instead of sending requests.
+        started = false;
     }
 
     @Override
